Once a splash ad has started loading there is no way for the host app to call it off. If the app needs to leave the splash early, say because its own startup is done or the user navigates away, the only exit is calling finishSplash directly. The SDK listener stays live after that. A late show, error, skip or dismiss callback then reports against a requester that has already been released, and it restores the layout a second time. We need a supported way to cancel the current splash so that nothing from the cancelled load fires afterwards. Callers should also be able to ask whether a splash is still in progress.

Today loadSplash builds an MMAdSplash, places a FrameLayout container either through the bridge or into the layer from AdPositionManager, and passes an anonymous SplashAdInteractionListener to splash.load. Every way out of the splash runs through that listener. onAdDismissed, onAdSkip and onError each call finishSplash. finishSplash asks the provider to load the requester's layout, calls requester.release() and removes the container. The manager itself has no notion of "a splash is running", and nothing links a listener to the load that created it.

That is why an external stop is unsafe. A host can call finishSplash while the SDK is still waiting for an ad, since the config allows up to splashAdTimeOut = 6000 ms. The container goes away and the requester is released, but the listener is still registered. If onError arrives afterwards, it calls requester.report on the released requester and then finishSplash again. That loads the layout a second time and releases again. If onAdShow arrives late, it records AdStats.onSplashShow and reportSplash, and it notifies show on a request the host has already abandoned. So the missing piece is a cancel that also turns off the callbacks of the cancelled load.

I want the manager to track two things. The first is whether a splash is active, meaning loaded past the activity check and not yet finished. The second is whether it has been shown. Next to them I add a session counter. In loadSplash, right after adId is assigned, I set splashActive to true and splashShown to false, and I capture the counter into a final local named session. Every listener callback starts by comparing its captured session with the current splashSession and returns at once if they differ. onAdShow then sets splashShown to true. finishSplash clears both flags at its top, so any normal ending (dismiss, skip, error) leaves the manager idle.

The new public cancelSplash returns false when nothing is active, so an idle call does not release or reload anything. When a splash is active, it increments splashSession, which makes every outstanding callback from that load a no-op. If the ad was already shown and a requester exists, it calls requester.notifyDismiss(), matching what onAdDismissed and onAdSkip report for a normal close. Then it calls finishSplash and returns true. A small isSplashActive getter lets the host check before deciding whether to cancel.

I considered guarding finishSplash itself so it runs only once per load. That would also stop the duplicate work, but it changes existing behaviour the task does not ask about. Today the activity-null path calls finishSplash without ever entering the active state, and a dismiss followed by a skip currently runs it twice. I leave both untouched. finishSplash still does exactly what it did before, and it only gains the flag resets. I also rejected nulling out requester after release. The callbacks would then fall into their else branches and log EVENT_SHOW or EVENT_ERROR against adId for an ad the host no longer cares about, which is no better.

Why a counter that only cancelSplash bumps, rather than a fresh token per load? A per-load token would silently change the case where startSplash is called again while a splash is still up. Right now the older listener can still finish things, though its finishSplash acts on whatever container and requester the newest load left behind, and a per-load token would stop it from ever calling finishSplash. Capturing the counter without incrementing on load keeps overlapping loads behaving as they do now. Cancelling still invalidates every listener that was outstanding at that moment.

Consider a load where the SDK is slow and the host calls cancelSplash after three seconds. Under the present lines there is no cancel, so the host's only option is finishSplash. A later onError would then report against the released requester and run finishSplash a second time. Under the new lines, splashActive is true and splashShown is false, so splashSession goes from 0 to 1, finishSplash runs once and cancelSplash returns true. The later onError sees session 0 against splashSession 1 and returns without logging, reporting or finishing. A second cancelSplash call returns false.

In a second case the ad has already been shown when the host cancels. onAdShow ran with matching sessions, so splashShown is true. cancelSplash notifies dismiss on the requester, then finishes. If the SDK later delivers onAdDismissed or onAdSkip for that ad, they are ignored, so notifyDismiss is not sent twice.

The activity-null path is worth a check. It returns before adId is assigned, so splashActive never becomes true. That path's own call to finishSplash sets it to false, which it already was, and a cancel right after correctly returns false. Clicks after a cancel are unlikely because the container is removed, but onAdClicked gets the same guard so a stray click is never counted.

A test should pin these behaviours down. cancelSplash with no load returns false and does not touch the requester. A cancel during loading releases the requester exactly once, and a later onError or onAdShow causes no report, notify or second layout load. A cancel after show sends exactly one notifyDismiss. After a normal dismiss, isSplashActive is false and cancelSplash returns false.

@@ -29,6 +29,9 @@
     public AdRequest requester;  // 开屏广告请求
     public String adId;
     public static SplashAdManager instance;
+    private boolean splashActive;  // 是否有开屏广告正在加载或展示
+    private boolean splashShown;  // 当前开屏广告是否已展示
+    private int splashSession;  // 取消时递增，用于忽略已取消广告的回调
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -52,6 +55,31 @@
 
     public void onLoadComplete(AdRequest requester) {}
 
+    /**
+     * 取消当前开屏广告：已展示时通知关闭，随后移除容器并加载布局，
+     * 之后本次广告的回调都会被忽略
+     *
+     * @return 有开屏广告被取消时返回 true，否则返回 false
+     */
+    public boolean cancelSplash() {
+        if (!splashActive) {
+            return false;
+        }
+        splashSession++;  // 让已发出的广告回调失效
+        if (splashShown && requester != null) {
+            requester.notifyDismiss();
+        }
+        finishSplash();
+        return true;
+    }
+
+    /**
+     * 是否有开屏广告正在加载或展示
+     */
+    public boolean isSplashActive() {
+        return splashActive;
+    }
+
     public final void loadSplash(String id, final ActivityBridge bridge) {
         Activity activity;
         if (bridge != null) {
@@ -70,6 +98,9 @@
         }
         // 创建开屏广告
         adId = id;
+        splashActive = true;
+        splashShown = false;
+        final int session = splashSession;
         String prefix = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 5) + adId;
         AppLog.warning(Base64DecryptUtils.decrypt(new byte[]{}, 137), prefix);
         MMAdSplash splash = new MMAdSplash(activity, adId);
@@ -102,6 +133,10 @@
         splash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (session != splashSession) {
+                    return;  // 已取消
+                }
+                splashShown = true;
                 String showMsg = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 122);
                 AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 32), showMsg);
                 AdStats.onSplashShow();  // 记录展示统计
@@ -118,6 +153,9 @@
 
             @Override
             public void onAdClicked() {
+                if (session != splashSession) {
+                    return;  // 已取消
+                }
                 String clickMsg = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 252);
                 AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 60), clickMsg);
                 if (requester != null) {
@@ -129,6 +167,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (session != splashSession) {
+                    return;  // 已取消
+                }
                 String dismissMsg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 20);
                 AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 69), dismissMsg);
                 if (requester != null) {
@@ -139,6 +180,9 @@
 
             @Override
             public void onAdSkip() {
+                if (session != splashSession) {
+                    return;  // 已取消
+                }
                 String skipMsg = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 241);
                 AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 52), skipMsg);
                 if (requester != null) {
@@ -149,6 +193,9 @@
 
             @Override
             public void onError(MMAdError error) {
+                if (session != splashSession) {
+                    return;  // 已取消
+                }
                 String errorMsg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 80) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 244) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 7) + error.errorMessage;
                 AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 84), errorMsg);
                 if (requester != null) {
@@ -162,6 +209,8 @@
     }
 
     public final void finishSplash() {
+        splashActive = false;
+        splashShown = false;
         if (requester != null) {
             AdProviderHolder.getProvider().loadLayout(requester.getLayoutName());  // 加载布局
             requester.release();  // 释放资源
